On the enterprise annuity header, the target row decides whether an asset is unallocated by comparing its own displayed text with 还未分配. A goal or account that carries that name therefore opens the allocation sheet and triggers the tip.

Make the labels, tap and tip all follow the asset data. Unallocated text should always be grey, including when the account type is missing. An unknown account type should keep the current labels, ignore taps and show no tip. The tip should wait one second from the latest data, never return once confirmed, and disappear when the asset gets a target.

The target row does three jobs in setData: it fills tvTargetLeft and tvTarget, it reacts to a tap on llTarget, and it may schedule the tip popup. Only the first job reads accountType and noDecideFlag to learn whether the asset is allocated. The other two read headBinding.tvTarget.text back and compare it with 还未分配, so a string meant for the user doubles as the state of the row.

That breaks as soon as the string comes from somewhere else. For type 1 without noDecideFlag the row shows assetInvestGoalName, and for type 2 it shows accountName. Both are data, and goal names are probably typed by users. Take accountType 1, noDecideFlag false and a goal named 还未分配. Today the left label reads 专款账户 in front of a dark 还未分配, yet a tap opens EnterAllAssetSheet instead of the goal's ledger page, and the tip is scheduled as well. With the new code the same response resolves to SPECIAL, a tap calls LedgerRouter.openSpecial with assetInvestGoalId, and no tip is scheduled.

The colour has a related gap. The branch for a null accountType sets both texts but never calls setTextColor, while every branch for types 1 to 4 does. If the header first binds a type 2 asset, tvTarget becomes color_16142D. If the next response has a null accountType, the text changes to 还未分配 but stays dark, whereas type 1 with noDecideFlag true shows the same words in color_9D9BAF. After the change both cases resolve to UNASSIGNED, and its colour is always color_9D9BAF.

The tip has a timing problem on top of this. Each setData call that finds the unallocated text launches its own coroutine, which waits 1000 ms and then shows the popup without looking at anything again. The activity calls setData with whatever value it receives, so I have to assume that two calls can fall close together, for example around a refresh.

Suppose unallocated data arrives at 0 ms and again at 800 ms. Today the first coroutine shows the popup at 1000 ms. If the user confirms it at 1500 ms, the flag is saved, but the second coroutine still wakes at 1800 ms and opens the popup again. If the data at 800 ms names a real target instead, the popup still appears at 1000 ms and points at a row that no longer needs it. In the new code the second call cancels the first wait. The first sequence then shows one popup at 1800 ms, and the second shows none.

The fix is to resolve the state once per response and hand that result to all three jobs. I use a small private enum, AllocationTarget, with one entry for the unallocated state and one for each of the four kinds of account. Each entry carries the left label and the text colour, because those two depend only on the kind. The text on the right stays in bindTarget, since two of its five values come from the response.

I considered keeping the present structure and adding a boolean next to the labels. That would repair the tap and the tip, but accountType would still be interpreted in two separate when blocks, one for labels and one for routes. With the enum, resolveTarget is the only place that knows what the numbers 1 to 4 mean. A new account type then makes the when in bindTarget fail to compile until it has a text.

Another option is to store the resolved target in a property and read it at tap time. I prefer to let the click listener capture it, because the listener is already set anew on each setData call with that call's data. The captured target and the captured ids then always belong to the same response. The sheet still receives assetDetail as it stands at the moment of the tap, exactly as it does now.

An accountType outside 1 to 4 needs a deliberate decision. Today it leaves both labels untouched, and the tap then depends on the leftover text: if the row still says 还未分配 the sheet opens, otherwise nothing happens. I keep the labels as they are, but resolveTarget returns null, so the tap only reports the tracking event and the tip is neither scheduled nor left waiting. Opening an allocation sheet for an account kind the header does not understand is a guess based on an earlier asset, so I drop it on purpose.

For the tip I keep the running coroutine in targetTipJob and cancel it whenever new data is bound. Cancelling alone is not enough. The popup may already be open when further unallocated data starts a new wait, and the user can confirm during that second. The coroutine therefore checks SharedPrefsManager.isTipsShown() again after the delay and stops if the tip has been confirmed. The check before the launch stays, so a user who has confirmed causes no coroutine at all.

When the data names a target, or an unknown type, updateTargetTip also dismisses a popup that is already open. Dismissing goes through the existing dismiss listener, so the window alpha is reset in the same way as for a tap, and the call does nothing when no popup is open. It does not save the confirmed flag, because the user has not confirmed anything and the tip should still be available for a later unallocated asset.

A null argument to setData keeps its present meaning. It clears assetDetail and goes no further, so a tip that is already waiting is neither cancelled nor restarted. I leave this alone because the row itself keeps its previous values in that case, and a tip that matches the displayed row is still right. The comment above setData says so explicitly.

The routes do not change for ordinary data. Type 1 goes to openSpecial with the goal id, type 2 to openEarning with the account id, and types 3 and 4 to openSpare and openLongterm with the platform id. The activity also calls refreshAssetSheet, which relies on assetSheet holding the most recent sheet, so openTarget assigns that property before showing the sheet, as the click listener does today. setData keeps its signature.

Tests should pin the mapping first: null and type 1 with noDecideFlag true are unallocated and grey, type 1 with noDecideFlag false or null is a goal, and 5 leaves the labels alone and ignores the tap. A goal named 还未分配 must open its ledger page. With a controlled clock, two unallocated responses 800 ms apart should give one popup, an allocated response during the wait should give none, and a confirmation during a second wait should keep the popup closed.

@@ -2,10 +2,11 @@
  * Builds and fills the header of the enterprise annuity asset list, which is inflated once through
  * the lazy headBinding and added to rvAssetFlow. setData copies one AssetDetailResp into the
  * header and wires clicks that open the platform page, a ledger page chosen by account type, or an
- * EnterAllAssetSheet when the target reads 还未分配. setBannerData fills a ViewPager carousel from
+ * EnterAllAssetSheet when the asset has no target yet. setBannerData fills a ViewPager carousel from
  * marketing items and keeps its dot indicator matched to the real banner count. A tip popup is
  * created lazily and shown a second after unassigned data is bound, unless SharedPrefsManager
- * already records that the tip was confirmed.
+ * already records that the tip was confirmed. Newer data restarts that wait, or calls the tip off
+ * once the asset has a target.
  */
 package com.brivarex.fintechapp.journey.wealth.presenter
 
@@ -44,6 +45,7 @@
 import com.brivarex.fintechapp.journey.wealth.beans.response.AssetDetailResp
 import com.brivarex.fintechapp.journey.wealth.longterm.dialog.EnterAllAssetSheet
 import com.brivarex.fintechapp.journey.wealth.viewmodels.AssetDetailViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,6 +65,18 @@
     private var assetDetail: AssetDetailResp? = null
 
     /**
+     * Where an asset is allocated. label is the left text of the target row and textColor the
+     * colour resource of the text on its right.
+     */
+    private enum class AllocationTarget(val label: String, val textColor: Int) {
+        UNASSIGNED("管钱账户", R.color.color_9D9BAF),
+        SPECIAL("专款账户", R.color.color_16142D),
+        EARNING("博收益账户", R.color.color_16142D),
+        SPARE("管钱账户", R.color.color_16142D),
+        LONGTERM("管钱账户", R.color.color_16142D)
+    }
+
+    /**
      * Set only from the target row's unassigned branch and replaced on each such tap, so
      * refreshAssetSheet reloads the most recent sheet.
      */
@@ -73,6 +87,11 @@
      */
     private var popwindowBinding: PopwindowDetailAccountTipsBinding? = null
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The latest delayed tip; at most one is waiting at any time.
+     */
+    private var targetTipJob: Job? = null
 
     /**
      * Inflated without a parent and with attachToRoot false, so the root is a detached view that
@@ -109,7 +128,8 @@
 
         // Tapping the tip marks it as seen and closes it
         content.root.setClickWithTrigger {
-            // Saving the flag makes later setData calls skip scheduling the tip.
+            // Saving the flag makes later setData calls skip scheduling the tip, and a tip that is
+            // already waiting gives up when its delay ends.
             BuryingPointTracker.reportTipsConfirm()
             SharedPrefsManager.setTipsShown(true)
             popupWindow?.dismiss()
@@ -159,6 +179,30 @@
         context.window.attributes = wl
         // showAsDropDown places the popup just below the anchor's bottom-left corner.
         popupWindow?.showAsDropDown(view)
+    }
+
+    /**
+     * Called for every bound response. Only an unassigned asset gets the tip, a second after its
+     * latest data; anything else cancels a waiting tip and closes an open one.
+     */
+    private fun updateTargetTip(target: AllocationTarget?) {
+        targetTipJob?.cancel()
+        targetTipJob = null
+        if (target != AllocationTarget.UNASSIGNED) {
+            popupWindow?.dismiss()
+            return
+        }
+        if (SharedPrefsManager.isTipsShown()) return
+
+        // Runs in the activity's lifecycleScope, so the delayed popup is cancelled if the activity
+        // is destroyed within the second.
+        targetTipJob = context.lifecycleScope.launch {
+            delay(1000)
+            // A popup that was already open may have been confirmed during the delay.
+            if (SharedPrefsManager.isTipsShown()) return@launch
+            initPopWindow()
+            showPopWindow(headBinding.tvTarget)
+        }
     }
 
     // Builds one clickable banner image and adds it to the list
@@ -200,6 +244,26 @@
         mViewBinding.rvAssetFlow.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * An unassigned asset opens the allocation sheet, an assigned one its ledger page: special
+     * routes with the goal id, earning with the account id, spare and longterm with the platform
+     * id. A null target does nothing.
+     */
+    private fun openTarget(target: AllocationTarget?, data: AssetDetailResp) {
+        val info = data.accountAssetInformationInfo
+        when (target) {
+            AllocationTarget.UNASSIGNED -> {
+                assetSheet = EnterAllAssetSheet.newInstance(assetDetail, accountId = info.accountId)
+                assetSheet?.show(context.supportFragmentManager)
+            }
+            AllocationTarget.SPECIAL -> LedgerRouter.openSpecial(context, info.assetInvestGoalId)
+            AllocationTarget.EARNING -> LedgerRouter.openEarning(context, info.accountId)
+            AllocationTarget.SPARE -> LedgerRouter.openSpare(context, info.assetPlatformId)
+            AllocationTarget.LONGTERM -> LedgerRouter.openLongterm(context, info.assetPlatformId)
+            null -> Unit
+        }
+    }
+
     fun refreshAssetSheet() {
         // Does nothing until the target row has created a sheet.
         assetSheet?.initData()
@@ -273,7 +337,36 @@
 
 
     /**
-     * A null argument only clears assetDetail, and the header views keep their previous values.
+     * A missing account type counts as unassigned, as does type 1 with noDecideFlag true. A type
+     * other than 1 to 4 gives null.
+     */
+    private fun resolveTarget(data: AssetDetailResp): AllocationTarget? {
+        val info = data.accountAssetInformationInfo
+        return when (info.accountType) {
+            null -> AllocationTarget.UNASSIGNED
+            1 -> if (info.noDecideFlag == true) AllocationTarget.UNASSIGNED else AllocationTarget.SPECIAL
+            2 -> AllocationTarget.EARNING
+            3 -> AllocationTarget.SPARE
+            4 -> AllocationTarget.LONGTERM
+            else -> null
+        }
+    }
+
+    private fun bindTarget(target: AllocationTarget, data: AssetDetailResp) {
+        headBinding.tvTargetLeft.text = target.label
+        headBinding.tvTarget.text = when (target) {
+            AllocationTarget.UNASSIGNED -> "还未分配"
+            AllocationTarget.SPECIAL -> data.accountAssetInformationInfo.assetInvestGoalName
+            AllocationTarget.EARNING -> data.accountAssetInformationInfo.accountName
+            AllocationTarget.SPARE -> "备用金"
+            AllocationTarget.LONGTERM -> "长期投资"
+        }
+        headBinding.tvTarget.setTextColor(context.resources.getColor(target.textColor))
+    }
+
+    /**
+     * A null argument only clears assetDetail; the header views keep their previous values and a
+     * waiting tip is left alone.
      */
     public fun setData(data: AssetDetailResp?) {
         assetDetail= data
@@ -309,83 +402,17 @@
                 )
             }
 
-            // A null accountType shows the same unassigned labels as type 1 with noDecideFlag; a
-            // type other than 1 to 4 leaves both labels as they were.
-            if(data.accountAssetInformationInfo.accountType == null) {
-                headBinding.tvTargetLeft.text = "管钱账户"
-                headBinding.tvTarget.text = "还未分配"
-            } else {
-                when(data.accountAssetInformationInfo.accountType) {
-                    1 -> {
-                        // Type 1 shows the unassigned text in grey only when noDecideFlag is true;
-                        // false or null shows the goal name in dark text.
-                        if(data.accountAssetInformationInfo.noDecideFlag == true) {
-                            headBinding.tvTargetLeft.text = "管钱账户"
-                            headBinding.tvTarget.text = "还未分配"
-                            headBinding.tvTarget.setTextColor(context.resources.getColor(R.color.color_9D9BAF))
-                        } else {
-                            headBinding.tvTargetLeft.text = "专款账户"
-                            headBinding.tvTarget.text = data.accountAssetInformationInfo.assetInvestGoalName
-                            headBinding.tvTarget.setTextColor(context.resources.getColor(R.color.color_16142D))
-                        }
-                    }
-                    2 -> {
-                        headBinding.tvTargetLeft.text = "博收益账户"
-                        headBinding.tvTarget.text = data.accountAssetInformationInfo.accountName
-                        headBinding.tvTarget.setTextColor(context.resources.getColor(R.color.color_16142D))
-                    }
-                    3 -> {
-                        headBinding.tvTargetLeft.text = "管钱账户"
-                        headBinding.tvTarget.text = "备用金"
-                        headBinding.tvTarget.setTextColor(context.resources.getColor(R.color.color_16142D))
-                    }
-                    4 -> {
-                        headBinding.tvTargetLeft.text = "管钱账户"
-                        headBinding.tvTarget.text = "长期投资"
-                        headBinding.tvTarget.setTextColor(context.resources.getColor(R.color.color_16142D))
-                    }
-                }
-            }
-
-            // The branch follows the displayed text, so both a null type and type 1 with
-            // noDecideFlag open the sheet, which receives the stored assetDetail and the
-            // accountId.
+            // Labels, tap and tip all use the target resolved from this response. An unknown type
+            // has no target and leaves both labels as they were.
+            val target = resolveTarget(data)
+            if (target != null) {
+                bindTarget(target, data)
+            }
             headBinding.llTarget.setClickWithTrigger {
                 BuryingPointTracker.reportAccountInfo()
-                if(headBinding.tvTarget.text.toString() == "还未分配") {
-                    assetSheet = EnterAllAssetSheet.newInstance(assetDetail, accountId = data.accountAssetInformationInfo.accountId)
-                    assetSheet?.show(context.supportFragmentManager)
-                } else {
-                    // Type 1 routes with the goal id, type 2 with the account id, and types 3 and
-                    // 4 with the platform id.
-                    when(data.accountAssetInformationInfo.accountType) {
-                        1 -> {
-                            LedgerRouter.openSpecial(context,data.accountAssetInformationInfo.assetInvestGoalId)
-                        }
-                        2 -> {
-                            LedgerRouter.openEarning(context,data.accountAssetInformationInfo.accountId)
-                        }
-                        3 -> {
-                            LedgerRouter.openSpare(context, data.accountAssetInformationInfo.assetPlatformId)
-                        }
-                        4 -> {
-                            LedgerRouter.openLongterm(context,data.accountAssetInformationInfo.assetPlatformId)
-                        }
-                    }
-                }
-            }
-
-            // Show the allocation tip once, a second after the data is bound
-            if (headBinding.tvTarget.text.toString() == "还未分配" && !SharedPrefsManager.isTipsShown()) {
-                // Runs in the activity's lifecycleScope, so the delayed popup is cancelled if the
-                // activity is destroyed within the second; the preference is checked only when the
-                // delay is scheduled.
-                context.lifecycleScope.launch {
-                    delay(1000)
-                    initPopWindow()
-                    showPopWindow(headBinding.tvTarget)
-                }
-            }
+                openTarget(target, data)
+            }
+            updateTargetTip(target)
 
         }
     }
